The translator keeps books only on success. When a translatelet takes an input but returns no records, or fails on it, or when no translatelet takes the input at all, nothing is counted, so an exporter whose data is wasted looks just like a silent one. We want to be able to ask how many inputs came to nothing, per format and, with -1, in all, the latter including inputs nobody took. The last-record time should also answer for all formats when asked with -1, instead of giving 0. Existing record counts and translation results stay as they are.

Today translate walks the translatelets, hands the input to the first whose isInput says yes, and does its bookkeeping only under the condition recs != null && recs.length > 0. Inside that condition it raises the count for the format, raises totalOutputs and stores the current time in lastOn. Every other way out of the method leaves no trace.

There are three such ways. The translatelet may return null or an empty array, it may throw, or the loop may end without anyone taking the input and the method returns null. In all three the numbers afterwards are exactly what they were before. Somebody reading getOutputs and getLastOn sees a count that stands still and a time that grows old, and cannot tell an exporter that stopped sending from one whose data arrives and is wasted.

The program does keep Translator.flowsdropped, which the translatelets raise themselves, but that is a single number of flows with no format attached. It probably says nothing about an input that fails as a whole, and it cannot say anything about one that no translatelet accepts. The place that sees every input and knows its fate is translate, so the count belongs there.

The present state is two parallel maps keyed by format id plus a separate total. A third map and a second total would work, but each new figure would then need its own lookup, its own null handling and its own special case for -1. I prefer one small Tally per format holding fruitless, outputs and lastOn, with the tally for all formats living in the same map under -1. Then -1 stops being a branch in getOutputs and becomes an ordinary key, and all the getters read the same way.

That also settles an odd corner. getOutputs treats -1 as all formats, while getLastOn looks -1 up like any other id and finds nothing, so it answers 0 unless some format really had that id. With the shared map it gives the time of the latest record of any format. This is a visible difference for anyone asking with -1, but it is the meaning -1 already has next door. A real format with id -1 would be counted twice over under this scheme; since getOutputs already reserves that value, I take it that no format uses it.

For inputs that nobody takes, I could keep a separate number. I would rather book them in the tally for all and nowhere else, because they have no format to be booked under. The fruitless figure for -1 then reads as everything that came in and gave nothing, and the part nobody took is that figure less the sum over the formats. The comment on the getter has to say so, otherwise the totals look as if they fail to add up.

A throwing translatelet needs care. The exception must go on to the caller as it does now, so I do not want a catch. A finally block around the call is enough: recs starts as null, stays null if the call throws, and null is booked as zero records, which makes the input fruitless for that format and for all. An exception out of isInput is a different matter. It happens before anyone has taken the input, and I leave that case passing through uncounted.

The order of events matters too. The translatelets call getOutputs(-1) while they translate, to set a sequence number on a flow. So the booking must come after the translatelet has finished, as it does at present; counting beforehand would shift those numbers. For the same reason I do not hold the lock across the call to the translatelet. Only the booking is synchronized, and the format's tally and the overall one are updated within one block, so that no reader catches one moved and the other not.

Take a translator that has done nothing yet and a format with id 5. An input that gives 30 records makes getOutputs(5) and getOutputs(-1) both 30 under the present code, and the same under the new code, with the fruitless count at 0 for both. Next comes an input the same translatelet takes and answers with an empty array. Now nothing at all changes in the present code. In the new code the fruitless count becomes 1 for 5 and 1 for -1, the outputs remain 30, and the last-record time of the format is untouched. The caller still receives that empty array.

If a third input arrives that no translatelet takes, the present code returns null and forgets it. The new code returns null as well, but the fruitless count for -1 goes to 2 while that for 5 stays at 1. Asking for the last-record time with -1 at this point gives 0 today, and in the new code the moment the 30 records were booked.

One side effect of the shared lookup is that asking about an id never seen before begins an empty tally for it. The answer is still 0, and the map can grow only by the number of distinct ids asked about, which in practice are the known formats, so I accept that in exchange for getters without null checks. Fruitless should also not be read as faulty: some exporters probably send inputs that carry only descriptions of later data, and those rightly give no record. The number is a sign to be read beside the output count, and no warning should hang on it alone.

A test should pin down the three fruitless cases separately: an empty or null result, a translatelet that throws with the exception still reaching the caller, and an input nobody takes, which must show under -1 only. It should also check that record counts do not move in any of them, that getOutputs(-1) read during a translation does not yet include that translation, and that the last-record time for -1 follows the latest format. Since the translator is a single shared instance, such tests need to compare differences between two readings and not absolute values.

@@ -11,7 +11,8 @@
 
 /**
  * Translates raw inputs (an exporter's flows) into records through the translatelet of their
- * format, and counts the records it gives out per format and in all (-1).
+ * format, and counts the records it gives out and the inputs that gave none, per format and in
+ * all (-1).
  */
 public class Translator
 {
@@ -25,9 +26,8 @@
 	private static final Translator INSTANCE = new Translator();
 
 	private Translatelet[] trletlist = null;
-	private final HashMap<Long, long[]> outputs = new HashMap<Long, long[]>();
-	private final HashMap<Long, Long> lastOn = new HashMap<Long, Long>();
-	private long totalOutputs = 0;
+	/** The tallies by format id; under -1, the one of all formats. */
+	private final HashMap<Long, Tally> tallies = new HashMap<Long, Tally>();
 
 	private Translator()
 	{
@@ -36,6 +36,14 @@
 	public static Translator getInstance()
 	{
 		return INSTANCE;
+	}
+
+	/** What came of the inputs of one format, or of all inputs. */
+	private static class Tally
+	{
+		long fruitless = 0;
+		long outputs = 0;
+		long lastOn = 0;
 	}
 
 	private synchronized Translatelet[] getTranslatelets()
@@ -63,6 +71,32 @@
 		return trletlist;
 	}
 
+	/** The tally of the format, begun when there is none yet. */
+	private synchronized Tally tallyOf(long fmt)
+	{
+		Long fid = Long.valueOf(fmt);
+		Tally tally = tallies.get(fid);
+		if (tally == null)
+		{
+			tally = new Tally();
+			tallies.put(fid, tally);
+		}
+		return tally;
+	}
+
+	/** Books one input for the format with the number of records it gave. */
+	private synchronized void count(long fmt, int given)
+	{
+		Tally tally = tallyOf(fmt);
+		if (given == 0)
+		{
+			tally.fruitless++;
+			return;
+		}
+		tally.outputs += given;
+		tally.lastOn = System.currentTimeMillis();
+	}
+
 	/** The records of a raw input; null when no translatelet takes it. */
 	public Record[] translate(Object rawdata, NbaSession session)
 	{
@@ -73,43 +107,46 @@
 			{
 				continue;
 			}
-			Record[] recs = list[i].translate(rawdata, session);
-			if (recs != null && recs.length > 0)
+			Record[] recs = null;
+			try
 			{
+				recs = list[i].translate(rawdata, session);
+			}
+			finally
+			{
+				// a failed input stays null here and counts as fruitless
+				int given = (recs == null) ? 0 : recs.length;
 				synchronized (this)
 				{
-					Long fid = Long.valueOf(list[i].getFormat().getId());
-					long[] cnt = outputs.get(fid);
-					if (cnt == null)
-					{
-						cnt = new long[1];
-						outputs.put(fid, cnt);
-					}
-					cnt[0] += recs.length;
-					totalOutputs += recs.length;
-					lastOn.put(fid, Long.valueOf(System.currentTimeMillis()));
+					count(list[i].getFormat().getId(), given);
+					count(-1, given);
 				}
 			}
 			return recs;
 		}
+		// taken by no format, so booked in the tally of all only
+		count(-1, 0);
 		return null;
 	}
 
 	/** The records given out for the format; for -1, in all formats. */
 	public synchronized long getOutputs(long fmt)
 	{
-		if (fmt == -1)
-		{
-			return totalOutputs;
-		}
-		long[] cnt = outputs.get(Long.valueOf(fmt));
-		return (cnt == null) ? 0 : cnt[0];
+		return tallyOf(fmt).outputs;
 	}
 
-	/** When a record of the format's stream was last given out; 0 before any. */
+	/**
+	 * The inputs of the format that gave no record, failed ones among them; for -1, those of all
+	 * formats and the inputs that no translatelet took.
+	 */
+	public synchronized long getFruitlessInputs(long fmt)
+	{
+		return tallyOf(fmt).fruitless;
+	}
+
+	/** When a record of the format's stream (for -1, of any) was last given out; 0 before any. */
 	public synchronized long getLastOn(long stm)
 	{
-		Long on = lastOn.get(Long.valueOf(stm));
-		return (on == null) ? 0 : on.longValue();
+		return tallyOf(stm).lastOn;
 	}
 }
